Channel and show rows in the search results can act on stale state. If the result list is replaced just before a tap is handled, the tap can report an item the user never saw, such as the loading key, or crash on an index that no longer exists. A reused show row can also appear with its new title above the previous show's picture, and picture work continues for rows that have left the list. A tap should report the item the row displays, or nothing if it displays none, and a reused row should never carry over an old picture.

Both problems have the same root: a row does not know which item it is displaying. The click listeners in `ChannelViewHolder` and `ShowViewHolder` look the item up again through `items[layoutPosition]`, and the picture work in `ShowViewHolder` is handed to `post` with nothing left behind that could cancel it. Each row therefore relies on the list or the message queue still matching what is on screen.

I start with the click. The comment in the channel listener says that reading `layoutPosition` at click time matches the item to the row's current place. That only holds if the list and the layout change together, and they do not. `updateData` replaces the list in place at once, while `layoutPosition` keeps the value from the last layout pass until RecyclerView lays out again. A tap handled between those two moments combines an old position with a new list.

Here is a concrete case. Eight shows are on screen, and then the list becomes the single string "loading", which is a list that `SearchViewModel` really posts. Before the next layout, a tap on the row at position 5 evaluates `items[5]` on a list of size 1 and throws an `IndexOutOfBoundsException`. A tap on the row at position 0 does not throw, but it passes the string "loading" to `onItemClick`, although the user tapped a show. The activity probably expects only channels and shows there.

There is a related case with no list replacement at all. A holder that has no place in the layout has a `layoutPosition` of -1, and `items[-1]` throws as well. I do not expect that to be common, but the lookup has no answer for it.

The picture problem is in `ShowViewHolder.bind`. The title is set immediately, but the Glide load sits inside a `post` block, because the width of the ImageView is needed for the picture URL. When the holder is reused, the ImageView still holds the previous show's picture until that block runs. If the row showed A and is now bound to B, it can be drawn with B's title above A's picture before the placeholder for B replaces it.

The posted block also captures `show` from the `bind` call that created it. If the row is recycled before the block runs, the block still starts a load for a show that the row no longer displays. If the row is bound again quickly, two blocks are queued and both start a load. The last one wins, so the final picture is right, but the first load is wasted. A load that is already running is not cancelled either when its row leaves the list, and that applies to channel logos too.

For the click I considered swapping `layoutPosition` for the adapter position and ignoring the tap when it is `NO_POSITION`. That avoids the crash and the wrong item, but it also discards a valid tap on a row the user can plainly see. Remembering the bound item is better: in the example above, the tap on position 5 reports the sixth show, the one under the finger, whatever the list holds by then. Because `updateData` redraws every row, the remembered item and the displayed item stay in step.

Both row types need the same three things: the bound item, the click listener and a way to let go of the item and its picture. I put these in an abstract `ItemViewHolder` that `ChannelViewHolder` and `ShowViewHolder` extend. It takes the id of the preview view, since both rows have one and both have to clear it. The alternative is two copies of the same field and listener, and duplicated listeners are what the class has today.

Release belongs in `onViewRecycled`, because RecyclerView calls it when a holder goes to the pool, which is before the holder can be bound to another item. It calls `unbind` only on an `ItemViewHolder`, so any other kind of holder passes through untouched. `unbind` sets `boundItem` to null and asks Glide to clear the preview. That cancels a running load and drops the finished picture; for a show, Glide puts the load's placeholder back into the view. When the row goes from A to B, it now starts with B's title above the placeholder.

The posted work has to be cancellable, so it becomes a single `Runnable` per show holder, `loadPreview`. It reads `boundItem` when it runs instead of capturing a show, and it returns if there is none. The override of `unbind` in `ShowViewHolder` removes the callback before it calls the base version, so a load cannot start after the clear. I keep the `post` itself, because the URL still needs the measured width. The URL, the placeholder and the error drawable are built exactly as they are now.

A few edge cases are worth checking by reasoning. Holders that RecyclerView keeps in its small view cache are reattached at the same position without a new bind, and they are not reported as recycled, so they keep their item and picture. A tap that somehow reaches a recycled holder finds null and does nothing. If a show row is bound twice without being recycled in between, `loadPreview` may run twice, but both runs load the current show.

One risk comes with clearing in `onViewRecycled`. `Glide.with` throws if the activity behind the context is already destroyed, so recycling rows that late would crash. RecyclerView normally recycles during scrolling and layout, while the activity is alive. It still has to be checked that `SearchableActivity` does not swap or drop the adapter from its `onDestroy`.

The constructor and the `bind` signatures stay as they are, so the activity can keep building the adapter from an empty list and a callback. The only difference the callback can notice is that it receives the item the row displays, and never one of the string keys. The file's opening comment describes clicks in terms of the holder's current position, so that sentence has to change, and the same comment should mention that rows are released on recycling.

A test should bind a row to a show, replace the list with only `KEY_LOADING`, click the row before any layout, and expect the callback to receive that show. A second should call `onViewRecycled` on the holder, click it and expect no callback. A third should bind a holder to A, recycle it before the posted work runs, bind it to B, and check that only B's picture is requested. The first two need a context to inflate the rows, and the third also needs control over the main looper, so these are probably instrumented or Robolectric tests.

@@ -2,13 +2,14 @@
  * Shows a mixed search result list in a RecyclerView, where each item is a ShallowChannel, a
  * ShallowShow or one of the string keys for loading, no-data or placeholder rows. getItemViewType
  * maps each item to a view type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills only the channel and show rows. Clicks on those rows pass the item at the
- * holder's current position to onItemClick. updateData replaces the whole list in place and
- * redraws every row.
+ * onBindViewHolder fills only the channel and show rows. Clicks on those rows pass the item the
+ * row is showing to onItemClick, and onViewRecycled makes them let go of that item and its
+ * picture. updateData replaces the whole list in place and redraws every row.
  */
 package com.evrodex.tvguideengine.ui.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,50 +86,94 @@
         }
     }
 
-    inner class ChannelViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        ViewHolder(inflater.inflate(R.layout.adapter_search_channel, parent, false)) {
+    /**
+     * Called before a holder can be reused for another item, so nothing of the old item is left
+     * in the row when it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder<*>) {
+            holder.unbind()
+        }
+    }
+
+    /**
+     * Base for the rows that show an item with a picture. It remembers the item the row is
+     * showing, because items may already hold new data while the old rows are still on screen.
+     */
+    abstract inner class ItemViewHolder<T : Any>(view: View, previewId: Int) : ViewHolder(view) {
+
+        protected val preview: ImageView = view.findViewById(previewId)
+
+        // Set by bind and reset by unbind, so it is null while the row shows nothing.
+        protected var boundItem: T? = null
 
         init {
-            // layoutPosition is read when the click happens, so the item matches the row's current
-            // place and not the position it had when the listener was set.
+            // The bound item is passed on instead of a lookup by position, so a click always
+            // reports what the user sees.
             itemView.setOnClickListener {
-                onItemClick(items[layoutPosition])
+                boundItem?.let { item -> onItemClick(item) }
             }
         }
 
+        /**
+         * Forgets the item, cancels a running picture load and drops the loaded picture.
+         */
+        internal open fun unbind() {
+            boundItem = null
+            Glide.with(itemView.context).clear(preview)
+        }
+    }
+
+    inner class ChannelViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        ItemViewHolder<ShallowChannel>(
+            inflater.inflate(R.layout.adapter_search_channel, parent, false),
+            R.id.channelPreview
+        ) {
+
         internal fun bind(channel: ShallowChannel) {
             itemView.findViewById<TextView>(R.id.channelName).text = channel.name
+            boundItem = channel
             Glide.with(itemView.context)
                 .load(channel.logo)
-                .into(itemView.findViewById<ImageView>(R.id.channelPreview))
+                .into(preview)
         }
     }
 
     inner class ShowViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        ViewHolder(inflater.inflate(R.layout.adapter_search_show, parent, false)) {
+        ItemViewHolder<ShallowShow>(
+            inflater.inflate(R.layout.adapter_search_show, parent, false),
+            R.id.showPreview
+        ) {
 
-        init {
-            itemView.setOnClickListener {
-                onItemClick(items[layoutPosition])
-            }
+        // One Runnable per holder, so unbind can cancel it. It reads the bound show when it runs
+        // and therefore never loads the picture of a show the row has stopped showing.
+        private val loadPreview = Runnable {
+            val show = boundItem ?: return@Runnable
+            val url = PictureUrlBuilder(show.image)
+                .setWidth(preview.width)
+                .build()
+
+            Glide.with(itemView.context)
+                .load(url)
+                .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.placeholder))
+                .error(ContextCompat.getDrawable(itemView.context, R.drawable.placeholder))
+                .into(preview)
         }
 
         internal fun bind(show: ShallowShow) {
             itemView.findViewById<TextView>(R.id.showTitle).text = show.title
 
+            boundItem = show
             // post delays this work until after layout, so the ImageView's measured width is known
             // and can size the requested picture.
-            itemView.findViewById<ImageView>(R.id.showPreview).post {
-                val url = PictureUrlBuilder(show.image)
-                    .setWidth(itemView.findViewById<ImageView>(R.id.showPreview).width)
-                    .build()
+            preview.post(loadPreview)
+        }
 
-                Glide.with(itemView.context)
-                    .load(url)
-                    .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.placeholder))
-                    .error(ContextCompat.getDrawable(itemView.context, R.drawable.placeholder))
-                    .into(itemView.findViewById<ImageView>(R.id.showPreview))
-            }
+        override fun unbind() {
+            // Cancelled before the picture is cleared, so no new load can start afterwards.
+            preview.removeCallbacks(loadPreview)
+            super.unbind()
         }
     }
 
